The banner goes blank when the server returns no posters, even though the adapter still has its default images. If an adapter built on resource images is handed an empty poster list, it shows nothing. The adapter also keeps a reference to the caller's list, so changing that list afterwards throws the item count off. Handing the same list back in wipes it out.

The banner should show the posters whenever there are any and fall back to the default images otherwise. It should stay correct however the caller treats its list, and a default image must never open a poster's page when clicked.

The adapter has two possible sources: a list of PosterInfo and an int array of drawable ids. Today the item count is fixed once in init and again in setPosters. init stores the caller's list as is. It sets count only when at least one source is non-null, taking posters.size() if posters is non-null, else resIds.length. setPosters clears the stored list, appends the new one and sets count to this.posters.size(). getView decides what to draw with CollectionUtils.isNotEmpty(posters). getItem and getItemId decide by checking for null.

These checks do not agree on what the active source is. Say the banner is built with three resource ids and setPosters is later called with an empty list. The home screen probably does exactly that when the server has no pictures, since it builds the adapter from res and then calls setPosters(commInfo.pic). Under the present lines, count becomes 0 and getCount returns 0, so the banner is empty. The three default images are still sitting in resIds. The same happens in init when a non-null but empty poster list arrives together with resource ids, because posters != null wins and gives size 0.

The second weakness is ownership. init does this.posters = posters, so the adapter and its caller share one list. If the caller adds to it, count is stale and the extra posters never show. If the caller removes from it, posters.get(position % count) can index past the end. Suppose two posters at construction, then one removed: count stays 2, and position 1 asks for index 1 of a one-element list. Worse, setPosters clears the stored list before adding from the argument. If the argument is the very list passed to the constructor, clear empties both, addAll adds nothing and count ends at 0. The home screen passes commInfo.pic both to the constructor and to setPosters, so this path is probably reachable.

I want one rule applied everywhere. The active source is the posters when the adapter holds at least one, otherwise the resource ids, if any. count is the size of that source. I put the rule in a private showsPosters() that returns CollectionUtils.isNotEmpty(posters). This is the same test getView already uses, so I keep its meaning and spread it to the other methods. A private updateCount() derives count from it: posters.size() when showsPosters(), else resIds.length when resIds is non-null, else 0. init and setPosters both call updateCount() instead of computing count inline. They can no longer drift apart.

For ownership, init stores new ArrayList<PosterInfo>(posters) when posters is non-null and null otherwise. I keep null rather than an empty list so that the existing null branch in setPosters and the null test in isPostersEmpty read as before. Because the list is now private, setPosters can clear it unconditionally. The old guard with CollectionUtils.isNotEmpty around clear() only avoided clearing an empty list, so plain clear() does the same thing more simply. The caller's list is never modified any more. Passing null to setPosters still fails in addAll after the clear, exactly as it does today, and I leave that alone.

I considered having setPosters call notifyDataSetChanged, since a fallback switch changes what is drawn. The comment says no observers are notified and the caller decides when to redraw. The home screen probably relies on that and refreshes on its own. So I keep that contract and only extend the comment to describe the copy and the fallback.

getView needs two changes. Its branch condition becomes showsPosters(), which is the same test as before under a name shared with updateCount. The resource branch now guards with count > 0 instead of resIds != null && resIds.length > 0. When showsPosters() is false, count > 0 implies resIds is non-null and non-empty, so the guard is equivalent and consistent with the modulo it protects.

The second change in getView is more important. Before, a view could never move from showing a poster to showing a resource image. Once posters existed the count followed them, and an empty list gave count 0 and no views at all. With the fallback, an empty setPosters after real posters makes recycled convertViews show resource images. Those views still carry the PosterInfo tag from their last poster. Clicking a default image would then open that poster's visitUrl through onClick. So the resource branch calls imageView.setTag(null) before setting the image. The comment above the branch says resource images get no tag, and it gains a sentence on why the tag is cleared.

getItem currently picks its source by null checks. With an empty poster list and resource ids it would call posters.get(i % 0), which divides by zero. getCount is 0 in that state today, so it is rarely reached. Under the new rule count would be positive there, and the poster list would be the wrong source anyway. It now returns null when count <= 0. Otherwise it returns posters.get(i % count) when showsPosters(), else resIds[i % count]. The ternary mixes a PosterInfo and an int, so the int is boxed and the result is an Object, just as the old expression gave an Integer for resource ids.

getItemId returns position whenever either source is non-null. For consistency it now returns position when count > 0 and 0 otherwise. An adapter holding only an empty poster list and no resource ids has no items, and 0 matches getCount there. That and an adapter holding only an empty array of resource ids are the only cases where the value changes.

isPostersEmpty keeps its meaning: true when the adapter holds no posters. The home screen probably uses it to decide whether to replace the adapter or refill it, and the test only checks it after posters arrive. Both still get what they get today. onClick and getCount stay as they are. getCount's example still holds: with count 3, position 7 shows item 1.

Two worked cases. First, resource ids {a, b, c} and setPosters with an empty list. Today count is 0, getCount is 0 and the banner is blank. With the new lines showsPosters() is false, so count is 3 and getCount is Integer.MAX_VALUE. Position 7 shows resIds[1] with no tag, and getItem(7) returns resIds[1]. Second, a constructor list L of two posters, then setPosters(L). Today L is cleared, nothing is added and count is 0. Now the adapter clears only its copy, adds both posters from L, and count is 2.

The file header describes init as storing the source and count, so it needs the copy and fallback rule. The field comment on count should say which source it measures. The example about three posters moves from init into updateCount's comment, extended with the fallback case.

A test should pin down several things. An adapter built on resource ids and given an empty poster list reports a non-zero count, and its items are the resource ids. Adding to or removing from the list handed to the constructor leaves getItem unaffected. setPosters with the constructor's own list keeps the posters. After switching from posters back to resource images, the views returned by getView carry no tag.

@@ -1,9 +1,11 @@
 /*
  * Supplies a looping banner of images, taken either from a list of PosterInfo or from an array of
- * drawable resource ids. Both constructors go through init, which stores the source and the real
- * item count. getCount reports Integer.MAX_VALUE whenever there is at least one item, and getItem
- * and getView fold each position back with position % count. Each poster image carries its
- * PosterInfo as its view tag, so onClick can open WebActivity on that poster's visitUrl.
+ * drawable resource ids. Both constructors go through init. The adapter keeps its own copy of the
+ * posters. Whenever it holds at least one poster it shows the posters; otherwise it falls back to
+ * the resource ids, if any. The real item count always follows that active source. getCount
+ * reports Integer.MAX_VALUE whenever there is at least one item, and getItem and getView fold each
+ * position back with position % count. Each poster image carries its PosterInfo as its view tag,
+ * so onClick can open WebActivity on that poster's visitUrl; resource images carry no tag.
  */
 package net.brilator.smartcommunity.adapter;
 
@@ -32,7 +34,8 @@
  */
 public class BannerAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Real number of banner items; 0 means the banner shows nothing.
+	 * Real number of items of the active source (posters if any, else resource ids); 0 means the
+	 * banner shows nothing.
 	 */
 	private int count;
 	private int[] resIds;
@@ -52,34 +55,50 @@
 	private void init(Context context, List<PosterInfo> posters, int[] resIds) {
 		this.resIds = resIds;
 		this.context = context;
-		this.posters = posters;
+		// Keep a private copy so later changes to the caller's list cannot desync count.
+		this.posters = posters != null ? new ArrayList<PosterInfo>(posters) : null;
 		inflater = LayoutInflater.from(context);
-		if (this.posters != null || this.resIds != null) {
-			// Posters win over resource ids; with neither, count stays 0. For example, three
-			// posters give count 3.
-			count = posters != null ? posters.size() : resIds != null ? resIds.length : 0;
-		}
+		updateCount();
 		imageLoader = ImageLoaderManager.getInstance(R.drawable.banner_default);
 	}
 
 	/**
-	 * Refills the adapter's own list and resets count, but notifies no observers, so the banner
-	 * redraws only when the caller triggers it.
+	 * Refills the adapter's own copy of the posters and recomputes count from the active source:
+	 * an empty list makes the banner fall back to the resource ids, if any. The caller's list is
+	 * never modified. No observers are notified, so the banner redraws only when the caller
+	 * triggers it.
 	 */
 	public void setPosters(List<PosterInfo> posters) {
 		if (this.posters == null) {
 			this.posters = new ArrayList<PosterInfo>();
 		} else {
-			if (CollectionUtils.isNotEmpty(this.posters)) {
-				this.posters.clear();
-			}
+			this.posters.clear();
 		}
 		this.posters.addAll(posters);
-		count = this.posters.size();
+		updateCount();
 	}
 
 	public boolean isPostersEmpty() {
 		return !CollectionUtils.isNotEmpty(posters);
+	}
+
+	/**
+	 * Whether the banner currently shows posters rather than the fallback resource images.
+	 */
+	private boolean showsPosters() {
+		return CollectionUtils.isNotEmpty(posters);
+	}
+
+	/**
+	 * Recomputes count from the active source. For example, three posters give count 3; no
+	 * posters and two resource ids give count 2; neither gives 0.
+	 */
+	private void updateCount() {
+		if (showsPosters()) {
+			count = posters.size();
+		} else {
+			count = resIds != null ? resIds.length : 0;
+		}
 	}
 
 	@Override
@@ -90,12 +109,15 @@
 
 	@Override
 	public Object getItem(int i) {
-		return posters != null ? posters.get(i % count) : resIds != null ? resIds[i % count] : null;
+		if (count <= 0) {
+			return null;
+		}
+		return showsPosters() ? posters.get(i % count) : resIds[i % count];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return posters == null && resIds == null ? 0 : position;
+		return count > 0 ? position : 0;
 	}
 
 	@Override
@@ -104,14 +126,16 @@
 			convertView = inflater.inflate(R.layout.adapter_image_item, parent, false);
 		}
 		ImageView imageView = (ImageView) convertView;
-		// Images from resource ids get no tag, so clicking them does nothing.
-		if (CollectionUtils.isNotEmpty(posters)) {
+		// Images from resource ids get no tag, so clicking them does nothing. A recycled view may
+		// still carry the tag of a poster it showed before, so the tag is cleared for them.
+		if (showsPosters()) {
 			PosterInfo posterInfo = posters.get(position % count);
 			imageLoader = ImageLoaderManager.getInstance(R.drawable.banner_default);
 			imageLoader.display(posterInfo.logoUrl, imageView, new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(0));
 			imageView.setTag(posterInfo);
 		} else {
-			if (resIds != null && resIds.length > 0) {
+			imageView.setTag(null);
+			if (count > 0) {
 				imageView.setImageResource(resIds[position % count]);
 			}
 		}
